A message holding a number, date or timestamp always reports its text as whatever the object's own toString gives, so a screen field filled from that text shows 1234.5 where the user expects 1,234.50. Let callers optionally attach a java.text format to a message, at construction or later, and have the text of non-string values follow it, including in copies. Without a format, nothing changes. String and null values are never reformatted. If a format rejects a value, the exception reaches the caller and the message stays as it was. The serialized form must not change, so the format is not carried along.

The class keeps one value in two forms, an object and its text, and setValue is where the second is made from the first. For null it clears both, for a String it uses the string itself, and for everything else it takes value.toString(). That last branch is the gap: toString on a BigDecimal or a date is a programmer's rendering, and a caller who holds a typed column value has no way to say how it should read.

A caller can work around this today only by formatting the value first and handing over the result as a string. By the class's own description setTextValue stores the same string in both forms, so the typed object is lost. The alternative is to keep the message typed and format again at every place that reads the text, which spreads one display decision over many callers.

The format therefore belongs in the message, next to the step that derives the text. I considered leaving getTextValue alone and offering a second, display-only getter. But VJValidationText fills its field from getTextValue, so a separate getter would help nobody until each reader is changed as well. Making the derivation itself configurable reaches those readers directly, and java.text.Format is the natural type because number, date and message formats all share it and it accepts any Object.

Two examples show the difference. With new BigDecimal("1234.5"), setValue today gives the text 1234.5. With a DecimalFormat of pattern #,##0.00 and US symbols attached, the text becomes 1,234.50, while getValue still returns the same BigDecimal. A java.sql.Date for 5 March 2001 gives 2001-03-05 today, and with a SimpleDateFormat of dd/MM/yyyy it gives 05/03/2001. With no format attached, both go through value.toString() as before.

Strings need care. A DecimalFormat throws IllegalArgumentException when it is handed a String, and text that somebody typed should not be rewritten anyway. So the String check comes before the format is consulted, and null comes before that. A message with a number format attached can then still take the string abc through setValue and report abc from both getters, and null still clears both.

A format can also reject a value of the wrong type, for instance a Boolean given to a DecimalFormat. The present setValue assigns valueObject before it works out the text, so an exception at that point would leave the new object beside the old text, which breaks the consistency the header comment promises. I work out the text into a local first and store the pair only afterwards. The exception itself goes to the caller: falling back quietly to toString would hide a wrong pairing of column and format. The same ordering applies when a format is attached to a message that already holds a value, so a rejected format is not kept either.

Attaching a format later has to refresh the text at once, otherwise the text would depend on whether the format or the value came first. Passing null as the format brings back the toString text in the same way. clone needs attention too, because it rebuilds the copy from the stored object and re-derives its text; if it kept using the three-argument constructor, a copy of a formatted message would fall back to 1234.5. DynamicPortMap hands out its result as a clone, so the loss would show up there. A four-argument constructor carries the format across. Original and copy share the same Format object, which is worth a comment because the java.text formats are mutable and generally not safe for use by several threads at once.

The class is serializable with a fixed serialVersionUID, so I make the new field transient and the stream keeps the fields it has now. The price is that a message read back keeps the text it was written with but no longer has its format, so the next setValue or clone derives plain toString text until a format is attached again. I prefer that to altering what is written, and the field's comment says so.

There is one caution for users of the feature. DBAccess also reads getTextValue, probably to build a statement, and whether a message with a display format can arrive there still has to be checked by whoever attaches one. The format is opt-in and the existing constructors keep their signatures, so present callers are not exposed to this.

Tests should pin the BigDecimal case with and without a format, attaching and removing the format after the value is set, and a String and a null passing through untouched while a format is attached. They should also check that a clone has the formatted text and the same value object, that a rejected Boolean leaves value, text and format as they were, and that a serialized round trip keeps the text but drops the format. The number tests should fix the symbols to US, because the default locale would otherwise decide the separators.

@@ -1,10 +1,12 @@
 /*
  * Carries one column's name, display label and value between the data-access code and its callers,
  * keeping the value both as an object and as text. setTextValue stores the same string in both
- * forms, while setValue keeps the object and derives the text with toString, so the two getters
- * stay consistent whichever setter ran last.
+ * forms, while setValue keeps the object and derives the text from it, with the text format if one
+ * is set and with toString otherwise, so the two getters stay consistent whichever setter ran last.
  */
 package com.sun.jpro.vjbeans.dbaccess;
+
+import java.text.Format;
 
 import sunw.io.Serializable;
 
@@ -16,6 +18,9 @@
   private String labelName;
   private String textValue;
   private Object valueObject;
+  // Optional. Transient to keep the serialized form unchanged: a message read back has its text
+  // but no format, until one is set again.
+  private transient Format textFormat;
 
   public DBMessage(String columnName, String labelName, String textValue) {
     this.setColumnName(columnName);
@@ -29,9 +34,17 @@
     this.setValue(value);
   }
 
+  public DBMessage(String columnName, String labelName, Object value, Format textFormat) {
+    this.setColumnName(columnName);
+    this.setLabelName(labelName);
+    this.setTextFormat(textFormat);
+    this.setValue(value);
+  }
+
   public Object clone() {
-    // Rebuilds from the stored object, so the copy's text is re-derived from it.
-    return new DBMessage(this.columnName,this.labelName,this.valueObject);
+    // Rebuilds from the stored object, so the copy's text is re-derived from it. The copy shares
+    // the Format object with this message.
+    return new DBMessage(this.columnName,this.labelName,this.valueObject,this.textFormat);
   }
 
 
@@ -65,18 +78,31 @@
   }
 
   public void setValue(Object value) {
-    // A null value clears both the object and the text.
-    if (value == null) {
-      this.valueObject = value;
-      this.textValue = (String)value;
-    }else {
-      this.valueObject = value;
-      if (value instanceof String) {
-	this.textValue = (String)value;
-      } else
-	this.textValue = value.toString();
-    }
-   }
+    // A null value clears both the object and the text. The text is worked out first, so that a
+    // format which rejects the value leaves the old pair in place.
+    String text = deriveText(value, this.textFormat);
+    this.valueObject = value;
+    this.textValue = text;
+  }
+
+  public Format getTextFormat() {
+    return textFormat;
+  }
+
+  public void setTextFormat(Format textFormat) {
+    // Applies to the value already held as well; null goes back to toString.
+    String text = deriveText(this.valueObject, textFormat);
+    this.textFormat = textFormat;
+    this.textValue = text;
+  }
+
+  private static String deriveText(Object value, Format format) {
+    if (value == null) return null;
+    // A String is its own text and is never reformatted.
+    if (value instanceof String) return (String)value;
+    if (format == null) return value.toString();
+    return format.format(value);
+  }
 
   public String toString() {
     // Null fields print as the word null, one field per line.
